The main form's only command is Exit. Results say things like "Overweight!" or "BMR Result: 1387.0 Calorie.", but the screen never says which BMI ranges give which label, how BMR is worked out, when a weight range is suggested, or which pound and inch factors are used. An About command is already defined but never reaches the screen. Users should be able to open an About screen from the main form that explains these rules and go back to their inputs. What that screen states must always match what the calculations actually do. Existing results and saved settings must not change.

Today the main form gets exactly one command, Exit, from getFormMain. The commandAction for displayables only knows about exitCommand on formMain and the dismiss command on the splash. getCmdAbout builds an "About" screen command, but nothing ever adds it to a form and nothing reacts to it, so it is dead weight. A user sees a label such as "Moderately obese!" or a suggestion like "Your weight should between 56.65 - 76.56 kg!" with no way to learn where the numbers come from. They cannot tell why a BMI of 19 is labelled "Normal." yet still gets a range, or what formula turned their inputs into a calorie figure.

The obvious fix is to attach the About command to the main form and show a second, lazily built form, in the same getter-and-field style as everything else here. It gets a Back command that returns to getFormMain(). A Form suits this better than an Alert. The text has several sections, and switchDisplayable with an Alert would bounce the user back on a timeout or a dismissal. A Form stays up until Back is pressed. The splash logo is reused at the top through an ImageItem, because ImageItem accepts a null image and just shows its alternate text. That matters because getImgLogo returns null when logo.png fails to load. Form.append(Image) would throw on null.

The harder part is keeping the About text honest. The numbers now live as bare literals scattered through commandAction(Command, Item). The bands 18.5, 25, 30 and 40 appear in an if/else chain. The suggestion range repeats 18.5 and 25. The "fine" window is written as bmi < 20 || bmi > 25. The BMR coefficients 655, 9.6, 1.8, 4.7 and 66, 13.7, 5, 6.8 sit inline. The pound factor 2.2046226 appears four times and 2.54 twice. If I typed the same numbers again into About strings, the two copies would drift the first time anyone tunes a threshold. So I move each of these values into a private static final constant. Both the calculation and the About form read from those constants. That is what makes the About screen trustworthy, and it is why the calculation code changes as part of this feature.

For the BMI bands I use two parallel arrays. BMI_LIMITS holds the exclusive upper bounds {18.5, 25, 30, 40}. BMI_LABELS holds the five result strings exactly as they are appended today, "Underweight!", "Normal.", "Overweight!", "Moderately obese!" and "Severely obese!". A small loop advances band while band is inside BMI_LIMITS and bmi >= BMI_LIMITS[band], then appends BMI_LABELS[band]. This matches the old chain exactly, because each old test was bmi < limit in increasing order. A BMI of exactly 18.5 fails the first old test and passes bmi < 25, giving "Normal.". In the loop, 18.5 >= 18.5 moves to band 1 and 18.5 >= 25 fails, so band 1 is also "Normal.". A BMI of 40 gives "Severely obese!" both ways, because the loop runs off the end of BMI_LIMITS at index 4.

The suggestion range becomes BMI_LIMITS[1] * (h * h) and BMI_LIMITS[0] * (h * h). The old literals 25 and 18.5 were promoted to the same doubles, so the products are bit-for-bit identical. The fine window uses a new BMI_FINE_MIN of 20 with BMI_LIMITS[1] as the upper end, keeping the old condition bmi < 20 || bmi > 25, inclusive at both ends. The pound display of the range becomes Math.floor(minWeight * LBS_PER_KG * 100) / 100. Multiplication still runs left to right, so the values are unchanged.

For BMR I store each gender's coefficients as a four-element array: a constant, a per-kilogram factor, a per-centimetre factor, and a per-year factor that is subtracted. The if/else on genderGroup.getSelectedIndex() stays, with index 0 still Female, but it now only picks the array. The result is computed once as coef[0] + (coef[1] * w) + (coef[2] * h) - (coef[3] * age). The evaluation order matches the old expressions. The int literals 655, 66 and 5 were widened to double in those expressions anyway, so nothing changes numerically. For the existing example of a female with 60 kg, 165 cm and age 30, both versions give 655 + 576 + 297 - 141 = 1387, shown as "BMR Result: 1387.0 Calorie.".

The unit conversions get LBS_PER_KG and CM_PER_INCH. In the BMR branch the height stays in centimetres, so h * CM_PER_INCH. In the BMI branch the height is first divided by 100 and then multiplied by CM_PER_INCH, as before. So 69 in still becomes 0.69 * 2.54 = 1.7526 m, and I adjust the nearby comments to name the constant rather than the bare number.

The About form builds its band list from the same arrays. The first entry reads "below 18.5", the middle ones read "18.5 to below 25" and so on, and the last reads "40 or more". Each is followed by the label with its trailing "!" or "." dropped. Every label ends in exactly one such mark, so taking the substring up to length minus one is safe. A short BMI section states the weight-over-height-squared formula, the truncation to two decimals, and when a weight range is offered, using BMI_LIMITS and BMI_FINE_MIN. A BMR section prints both formulas from the coefficient arrays. A units section prints the two conversion factors and notes that the fields take whole numbers, which follows from the TextField.NUMERIC constraint.

Printing doubles raw would show "655.0" and "25.0", which reads oddly in a formula. So a private formatting helper prints whole values as longs and everything else through Double.toString. Both Math.floor and Double.toString are available on CLDC 1.1, and the file already depends on that. With it, the band list reads "18.5 to below 25", the female formula reads "655 + 9.6 x weight (kg) + 1.8 x height (cm) - 4.7 x age", and the pound factor shows as 2.2046226. A second small helper composes one BMR formula line per gender, so the two lines cannot differ in shape.

The navigation wiring is small. getFormMain adds getCmdAbout() next to the Exit command. commandAction(Command, Displayable) gains an aboutCommand case in the formMain branch that switches to getFormAbout(). It also gains a new branch for formAbout that switches back to getFormMain() on the back command. That back command is a lazily created Command of type BACK, exposed through a getter the way the others are. The About form is built only on first use, so startup cost is unchanged. Because formMain is already built before startApp restores settings, returning from About shows the same item instances with whatever the user had typed.

Several things stay fixed on purpose. The item order in getFormMain is untouched, so the BMI image item is still at index 6 and the BMR image item still at index 10. The test harness relies on those indexes when it calls commandAction with getCmdCalculateBMI and getCmdCalculateBMR. Exit through display.commandAction with getExitCommand still lands in the formMain branch. The settings keys and the index-string format written by saveSettings are not touched, so stored records from earlier launches load as before. No result or error text changes.

To show one full input, take 70 kg at 175 cm. Both before and after, the BMI is Math.floor(70 / 3.0625 * 100) / 100 = 22.85. The loop stops at band 1, giving "BMI Result: 22.85 You are Normal.". Since 22.85 is neither below 20 nor above 25, the suggestion is "Your weight is fine. Keep it!". Take 154 lb at 69 in. The weight becomes 154 / 2.2046226, about 69.85 kg, and the height becomes 1.7526 m. That gives a BMI of about 22.74, with the same "Normal." outcome either way.

Edge cases are mostly about the About form itself. A missing logo falls back to the alternate text rather than crashing. The band text depends on BMI_LABELS having exactly one more entry than BMI_LIMITS, which the constants' comments state and the calculation loop also assumes. Pausing while About is showing is harmless. startApp on resume only calls resumeMIDlet, which does nothing, so the About form stays current.

A test should press the About command on the main form, check that the current displayable becomes the About form, then press Back and check that the main form returns with its inputs intact. It should also pin the BMI band boundaries at exactly 18.5, 25, 30 and 40, plus the 20 and 25 edges of the suggestion rule, so that the data-driven band selection provably matches the old chain. The existing BMI and BMR result strings should be asserted unchanged for a kilogram and centimetre case and for a pound and inch case.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP calculator for body mass index and basal metabolic rate. Startup shows a timed
- * splash, and dismissing it leads to a single form. That form and its items are built lazily by
- * getter methods and kept in fields, and later code reads those fields directly. Each calculation
+ * splash, and dismissing it leads to the main form. Its About command opens a second form that
+ * explains the BMI bands, the BMR formulas and the unit conversions, and Back returns to the main
+ * form. Both forms and their items are built lazily by getter methods and kept in fields, and
+ * later code reads those fields directly. Each calculation
  * reads the weight, height and age inputs, converts pounds and inches to metric, and writes the
  * result into a string item. It then saves the inputs through SettingsStore, and startApp reads
  * them back on the next launch to refill the form.
@@ -26,6 +28,27 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class HealthCalculator extends MIDlet implements CommandListener, ItemCommandListener {
+	/**
+	 * Exclusive upper bounds of the BMI bands. A BMI below BMI_LIMITS[i] and not in an earlier band
+	 * falls in band i; a BMI of the last limit or more falls in the last band. The calculation and
+	 * the About form both read these, so the text shown there matches the results.
+	 */
+	private static final double[] BMI_LIMITS = {18.5, 25, 30, 40};
+	/**
+	 * Result text for each BMI band; one more entry than BMI_LIMITS, each ending in "!" or ".".
+	 */
+	private static final String[] BMI_LABELS = {"Underweight!", "Normal.", "Overweight!", "Moderately obese!", "Severely obese!"};
+	/**
+	 * No weight range is suggested for a BMI from this value up to BMI_LIMITS[1], both inclusive.
+	 */
+	private static final double BMI_FINE_MIN = 20;
+	/**
+	 * BMR coefficients: constant, per kilogram, per centimetre and, subtracted, per year of age.
+	 */
+	private static final double[] FEMALE_BMR = {655, 9.6, 1.8, 4.7};
+	private static final double[] MALE_BMR = {66, 13.7, 5, 6.8};
+	private static final double LBS_PER_KG = 2.2046226;
+	private static final double CM_PER_INCH = 2.54;
 	/**
 	 * Set by pauseApp and cleared at the end of startApp, so a resume after a pause skips
 	 * rebuilding the form and reloading settings.
@@ -52,6 +75,8 @@
 	private Command calculateBmiCommand;
 	private Command calculateBmrCommand;
 	private Command aboutCommand;
+	private Command backCommand;
+	private Form formAbout;
 	private Image logoImage;
 	private Image bmiImage;
 	private Image bmrImage;
@@ -88,6 +113,12 @@
 		if (displayable == formMain) {
 			if (command == exitCommand) {
 				exitMIDlet();
+			} else if (command == aboutCommand) {
+				switchDisplayable(null, getFormAbout());
+			}
+		} else if (displayable == formAbout) {
+			if (command == backCommand) {
+				switchDisplayable(null, getFormMain());
 			}
 		} else if (displayable == splash) {
 			// Reached whether the splash times out or is dismissed by a key or pointer, because
@@ -133,6 +164,7 @@
 				getImgCalculateBMR()
 			});
 			formMain.addCommand(getExitCommand());
+			formMain.addCommand(getCmdAbout());
 			formMain.setCommandListener(this);
 		}
 		
@@ -211,15 +243,15 @@
 					w = Double.parseDouble(weightField.getString());
 					
 					if (weightUnit.getSelectedIndex() != 0) {
-						// Pounds to kilograms: 154 lb / 2.2046226 is about 69.85 kg.
-						w = w / 2.2046226;
+						// Pounds to kilograms: 154 lb / LBS_PER_KG is about 69.85 kg.
+						w = w / LBS_PER_KG;
 					}
 					
 					h = Double.parseDouble(heightField.getString());
 					
 					// inches to centimeters
 					if (heightUnit.getSelectedIndex() != 0) {
-						h = h * 2.54;
+						h = h * CM_PER_INCH;
 					}
 					
 					age = Integer.parseInt(ageField.getString());
@@ -233,13 +265,17 @@
 					
 					// Index 0 is Female, following the append order in getCgGender. Example: a
 					// female of 60 kg, 165 cm and age 30 gives 655 + 576 + 297 - 141 = 1387.
+					double[] coef;
+					
 					if (genderGroup.getSelectedIndex() == 0) {
 						//Female
-						bmr = 655 + (9.6 * w) + (1.8 * h) - (4.7 * age);
+						coef = FEMALE_BMR;
 					} else {
 						//Male
-						bmr = 66 + (13.7 * w) + (5 * h) - (6.8 * age);
+						coef = MALE_BMR;
 					}
+					
+					bmr = coef[0] + (coef[1] * w) + (coef[2] * h) - (coef[3] * age);
 					
 					// Math.floor returns a double, so the text shows a trailing .0, as in 1387.0.
 					bmrResult.setText("BMR Result: " + Math.floor(bmr) + " Calorie.");
@@ -257,16 +293,17 @@
 					w = Double.parseDouble(weightField.getString());
 					
 					if (weightUnit.getSelectedIndex() != 0) {
-						w = w / 2.2046226;
+						w = w / LBS_PER_KG;
 					}
 					
-					// Dividing by 100 turns centimetres into metres. With inches selected the 2.54
-					// factor follows the same division, so 69 in becomes 0.69 * 2.54 = 1.7526 m.
+					// Dividing by 100 turns centimetres into metres. With inches selected the
+					// CM_PER_INCH factor follows the same division, so 69 in becomes
+					// 0.69 * 2.54 = 1.7526 m.
 					h = Double.parseDouble(heightField.getString()) / 100;
 					
 					// inches to meters (value was already divided by 100)
 					if (heightUnit.getSelectedIndex() != 0) {
-						h = h * 2.54;
+						h = h * CM_PER_INCH;
 					}
 				} catch (Exception ex) {
 					bmiResult.setText("Weight or Height must be a valid number!");
@@ -280,36 +317,33 @@
 					
 					bmiResultStr.append("BMI Result: " + bmi + " You are ");
 					
-					// Bands are below 18.5, below 25, below 30, below 40, and 40 or more.
-					if (bmi < 18.5) {
-						bmiResultStr.append("Underweight!");
-					} else if (bmi < 25) {
-						bmiResultStr.append("Normal.");
-					} else if (bmi < 30) {
-						bmiResultStr.append("Overweight!");
-					} else if (bmi < 40) {
-						bmiResultStr.append("Moderately obese!");
-					} else {
-						bmiResultStr.append("Severely obese!");
+					// Bands are below 18.5, below 25, below 30, below 40, and 40 or more, as set by
+					// BMI_LIMITS; the first limit the BMI has not reached picks the label.
+					int band = 0;
+					
+					while (band < BMI_LIMITS.length && bmi >= BMI_LIMITS[band]) {
+						band++;
 					}
 					
-					// The suggested range is the weight giving a BMI of 18.5 to 25 at this height;
-					// for 1.75 m that is 56.65 to 76.56 kg after truncation.
-					double maxWeight = 25 * (h * h);
-					double minWeight = 18.5 * (h * h);
-					
-					maxWeight = Math.floor(maxWeight * 100) / 100;  
+					bmiResultStr.append(BMI_LABELS[band]);
+					
+					// The suggested range is the weight giving a BMI of BMI_LIMITS[0] to BMI_LIMITS[1]
+					// (18.5 to 25) at this height; for 1.75 m that is 56.65 to 76.56 kg after truncation.
+					double maxWeight = BMI_LIMITS[1] * (h * h);
+					double minWeight = BMI_LIMITS[0] * (h * h);
+					
+					maxWeight = Math.floor(maxWeight * 100) / 100;
 					minWeight = Math.floor(minWeight * 100) / 100;
 					
-					// The range is shown unless the BMI lies between 20 and 25 inclusive, so a BMI
-					// of 19 is labelled Normal yet still gets a range.
-					if (bmi < 20 || bmi > 25) {
+					// The range is shown unless the BMI lies between BMI_FINE_MIN (20) and 25
+					// inclusive, so a BMI of 19 is labelled Normal yet still gets a range.
+					if (bmi < BMI_FINE_MIN || bmi > BMI_LIMITS[1]) {
 						if (weightUnit.getSelectedIndex() == 0) {
 							bmiSuggest.setText("Your weight should between " + minWeight + " - " + maxWeight + " kg!");
 						} else {
 							// The truncated kilogram bounds are converted back to pounds and
 							// truncated to two decimals again.
-							bmiSuggest.setText("Your weight should between " + Math.floor(minWeight * 2.2046226 * 100) / 100 + " - " + Math.floor(maxWeight * 2.2046226 * 100) / 100 + " lbs!");
+							bmiSuggest.setText("Your weight should between " + Math.floor(minWeight * LBS_PER_KG * 100) / 100 + " - " + Math.floor(maxWeight * LBS_PER_KG * 100) / 100 + " lbs!");
 						}
 					} else {
 						bmiSuggest.setText("Your weight is fine. Keep it!");
@@ -459,6 +493,71 @@
 		return aboutCommand;
 	}
 
+	public Command getBackCommand() {
+		if (backCommand == null) {
+			backCommand = new Command("Back", Command.BACK, 0);
+		}
+		
+		return backCommand;
+	}
+
+	/**
+	 * Builds the About form from the same constants the calculations use, so its text always
+	 * matches the results.
+	 */
+	public Form getFormAbout() {
+		if (formAbout == null) {
+			formAbout = new Form("About");
+			// ImageItem accepts a null image, so a missing logo only leaves the alternate text.
+			formAbout.append(new ImageItem("", getImgLogo(), ImageItem.LAYOUT_CENTER, "Health Calculator"));
+			formAbout.append(new StringItem("", "Calculates your body mass index (BMI) and basal metabolic rate (BMR). The last inputs are kept for the next start."));
+			
+			StringBuffer bands = new StringBuffer();
+			
+			for (int i = 0; i < BMI_LABELS.length; i++) {
+				String label = BMI_LABELS[i];
+				
+				if (i == 0) {
+					bands.append("below " + formatNumber(BMI_LIMITS[0]));
+				} else if (i < BMI_LIMITS.length) {
+					bands.append(formatNumber(BMI_LIMITS[i - 1]) + " to below " + formatNumber(BMI_LIMITS[i]));
+				} else {
+					bands.append(formatNumber(BMI_LIMITS[i - 1]) + " or more");
+				}
+				
+				// The result labels end in "!" or "."; the list leaves that mark off.
+				bands.append(": " + label.substring(0, label.length() - 1) + "\n");
+			}
+			
+			formAbout.append(new StringItem("BMI bands:", bands.toString()));
+			formAbout.append(new StringItem("BMI:", "weight (kg) / (height (m) x height (m)), truncated to two decimals. A weight range for a BMI of " + formatNumber(BMI_LIMITS[0]) + " to " + formatNumber(BMI_LIMITS[1]) + " is suggested unless your BMI is from " + formatNumber(BMI_FINE_MIN) + " to " + formatNumber(BMI_LIMITS[1]) + "."));
+			formAbout.append(new StringItem("BMR (Calorie):", describeBmr("Female", FEMALE_BMR) + "\n" + describeBmr("Male", MALE_BMR)));
+			formAbout.append(new StringItem("Units:", "1 kg = " + formatNumber(LBS_PER_KG) + " lbs, 1 in = " + formatNumber(CM_PER_INCH) + " cm. Whole numbers only."));
+			formAbout.addCommand(getBackCommand());
+			formAbout.setCommandListener(this);
+		}
+		
+		return formAbout;
+	}
+
+	/**
+	 * Writes one BMR formula line from its coefficients.
+	 */
+	private String describeBmr(String gender, double[] coef) {
+		return gender + ": " + formatNumber(coef[0]) + " + " + formatNumber(coef[1]) + " x weight (kg) + " + formatNumber(coef[2]) + " x height (cm) - " + formatNumber(coef[3]) + " x age";
+	}
+
+	/**
+	 * Prints whole values without a trailing .0, so 25 shows as 25 and 18.5 as 18.5.
+	 */
+	private String formatNumber(double value) {
+		if (value == Math.floor(value)) {
+			return Long.toString((long) value);
+		}
+		
+		return Double.toString(value);
+	}
+
 
 	/**
 	 * Returns the display for the MIDlet.
